On the add-gateway screen, both the scan and the connection to a tapped gateway show the progress dialog and then wait for a callback with no limit. If that callback never comes, the user is stuck.

Give up on a scan after 10 seconds and on a connection after 15. In each case the user should see what an empty scan or a failed connection shows today, and be able to try again. A late scan reply should still fill the list, but it must not hide the dialog of a pending connection. Leaving the screen should abandon whatever is pending.

The screen has two steps that depend on an answer from the gateway side. `initData` shows the progress dialog, registers the activity through `alkInit` and sends a scan. A tap on a row sets `curNumber` to `ADD_GATEWAY` and calls `gw_connect_gateway` on port 8018. In both cases the code simply returns and relies on a callback to move things forward.

The only places that end these waits are the callbacks themselves. `gwRec_gatewayInfo` hides the dialog for a scan. `gwRec_connectGateway_result` either continues with `addGateway` or hides the dialog and shows `operate_error`. If neither is called, nothing takes the dialog down. Whether the gateway library always reports silence by itself still has to be checked, but this screen has no protection of its own, and a local network is exactly where a request can go unanswered.

The missing scan reply is the worse case, because recovery depends on it as well. The error view is the control that rescans, and the scan callback raises it only when a reply arrives with an empty list. With no reply at all, the user gets neither rows nor the error view, and probably has to leave the screen and open it again.

`curNumber` already marks the pending step, so I build on it and add no second state variable. Today it knows idle, which is -1, and `ADD_GATEWAY`, which is 1. I add `SCAN_GATEWAY` as 2, so that a scan is also a step with a beginning and an end. `startStep` then sets the marker together with a timer, and `endStep` clears both. Keeping the two in one pair of functions means that the marker cannot be reset while an old timer is still running.

For the timer I use `Observable.timer` observed on the Android main thread, because the file already works with RxJava and `TimeUnit`. The alternative would be to apply a timeout operator to the scan or connect call, but those calls return no stream here; their answers arrive through interface methods. I keep the subscription in its own field, `stepDisposable`, since the existing `disposable` field belongs to the countdown in `delayJudge` and sharing it would let one overwrite the other.

When a scan times out, the user should see what an empty reply shows now: `showLoadingOrErrorView(true, false)` and the `check_gateway` toast. I move those two calls into `showNoGateway`, so both paths give the same result, and the error view then offers the rescan. Both the first scan and the rescan go through one `scanGateway` function, which keeps the argument and the time limit in one place.

When a connection times out, the user gets the existing `operate_error` toast. I also close the socket there, because the attempt may still be in progress. The order matters: `endStep` runs before `closeSocket`, so if closing causes a failure callback, `curNumber` is already -1 and the user does not see a second toast. The stored IP and id were cleared at tap time and stay cleared, just as they do after a reported failure.

Take a tap on a gateway that never answers. Under the present lines `curNumber` becomes 1 and stays 1, and the dialog has no code left that would hide it. Under the new lines `curNumber` becomes 1 and the timer starts. After 15 seconds `onStepTimeout` resets the marker to -1, hides the dialog, closes the socket and shows `operate_error`. If a success then arrives late, the check against `ADD_GATEWAY` fails and no add request is sent for an attempt the user has been told has failed.

Take a scan whose reply arrives after 12 seconds. Today the dialog stays up for those 12 seconds and then the rows appear. With the limit, the error view appears at 10 seconds, and the reply at 12 still goes through `setNewData` and `showLoadingOrErrorView(false, false)`, so the rows replace the error view. I deliberately do not discard late scan replies, because a gateway that answered slowly is still one the user wants to see.

That leniency makes one overlap more likely. A user can rescan after a timeout, receive the late reply to the first scan, tap a row, and then receive the reply to the second scan while the connection is pending. The present `gwRec_gatewayInfo` hides the dialog unconditionally, which would remove the connection's dialog. So the new code leaves both the timer and the dialog alone while `curNumber` equals `ADD_GATEWAY`, and still refreshes the list. Once the connection has succeeded the marker is -1, so a scan reply during the server request hides the dialog just as it does now.

In `gwRec_connectGateway_result` both branches test the same condition and both reset the marker. I turn that into one early return followed by `endStep`, since each outcome must now stop the timer too. The success branch still stores the IP and id before calling `addGateway`, and a repeated success callback still finds -1 and does nothing.

`onDestroy` also calls `endStep`, so a timer cannot fire on a destroyed activity. This has a visible consequence: a connection result that arrives after destruction finds no pending step and no longer starts an add. I think that is right, because the user has already left. `GatewayActivity` starts this screen for a result, and it should not have a gateway registered behind its back after the user backed out.

One limit remains. The connection callback carries only a boolean, so a result from an abandoned attempt that arrives after a new tap cannot be told apart from the new one. Closing the socket on timeout makes that less likely, but it does not rule it out. As for the limits, 10 and 15 seconds are my choice. The connection gets longer because its late result is ignored, whereas a late scan reply is still used.

Tests should replace the RxJava computation scheduler with a controllable one and move time by hand. They should pin down that a silent scan raises the error view at 10 seconds, and that a reply before then prevents the timeout. They should also check that a silent connection shows `operate_error` at 15 seconds and ignores a later success, while a prompt success sends one add request. Two more cases are worth having: a scan reply during a pending connection that leaves the dialog up, and destruction during either step with no effect afterwards.

@@ -80,12 +80,25 @@
     private var itemData: Array<String>? = null
 
     /**
-     * This marks the pending step: -1 means idle, and ADD_GATEWAY means a tap is waiting for its
-     * connection result. gwRec_connectGateway_result acts only while the value equals ADD_GATEWAY
+     * This marks the pending step: -1 means idle, SCAN_GATEWAY means a scan is waiting for its
+     * reply, and ADD_GATEWAY means a tap is waiting for its connection result. Only startStep and
+     * endStep change it. gwRec_connectGateway_result acts only while the value equals ADD_GATEWAY
      * and resets it to -1, so any later connection result is ignored.
      */
     private var curNumber = -1
     private val ADD_GATEWAY = 0x01
+    private val SCAN_GATEWAY = 0x02
+
+    /**
+     * The longest time, in seconds, that each step waits for its callback.
+     */
+    private val SCAN_TIMEOUT = 10L
+    private val CONNECT_TIMEOUT = 15L
+
+    /**
+     * Holds the timer of the pending step and is null while no step is pending.
+     */
+    private var stepDisposable: Disposable? = null
 
     /**
      * Holds the last scan result and stays null until the first gwRec_gatewayInfo call.
@@ -121,15 +134,64 @@
 
     override fun initData() {
         super.initData()
-        showProgressDialog()
         // The activity registers as the callback receiver before the scan starts, so the scan
-        // reply reaches gwRec_gatewayInfo. The progress dialog stays up until that reply hides it.
+        // reply reaches gwRec_gatewayInfo.
         if (weakReference == null) {
             weakReference = WeakReference(this)
         }
         val instance = MyService.getInstance()
         instance.alkInit(weakReference!!.get())
+        scanGateway()
+    }
+
+    /**
+     * Starts a scan. The progress dialog stays up until gwRec_gatewayInfo answers or the step
+     * times out.
+     */
+    private fun scanGateway() {
+        showProgressDialog()
+        startStep(SCAN_GATEWAY, SCAN_TIMEOUT)
         GW_Manager.gw_scan_gateway("888888")
+    }
+
+    /**
+     * Marks step as pending and starts its timer, replacing any step that was pending before.
+     */
+    private fun startStep(step: Int, seconds: Long) {
+        endStep()
+        curNumber = step
+        stepDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { onStepTimeout(step) }
+    }
+
+    private fun endStep() {
+        curNumber = -1
+        stepDisposable?.dispose()
+        stepDisposable = null
+    }
+
+    /**
+     * Gives up on a step whose callback did not arrive in time and shows the same result as an
+     * empty scan reply or a failed connection.
+     */
+    private fun onStepTimeout(step: Int) {
+        // The step ends before the socket is closed, so a connection result caused by the close
+        // is ignored.
+        endStep()
+        hideProgressDialog()
+        when (step) {
+            SCAN_GATEWAY -> showNoGateway()
+            ADD_GATEWAY -> {
+                MyService.getInstance().closeSocket()
+                CommonUtil.showToast(getApplicationContext(), R.string.operate_error)
+            }
+        }
+    }
+
+    private fun showNoGateway() {
+        showLoadingOrErrorView(true, false)
+        CommonUtil.showToast(getApplicationContext(), getString(R.string.check_gateway))
     }
 
     override fun initListener() {
@@ -142,12 +204,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.mainToolbar_back -> finish()
-            // Tapping the error view shows the dialog again and rescans with the same argument
-            // initData uses.
-            R.id.baseActivity_errorView -> {
-                showProgressDialog()
-                GW_Manager.gw_scan_gateway("888888")
-            }
+            // Tapping the error view repeats the scan that initData starts.
+            R.id.baseActivity_errorView -> scanGateway()
         }
     }
 
@@ -359,18 +417,22 @@
     //===================================================================GW_CMD_RECEIVERS
 
     override fun gwRec_gatewayInfo(arrayList: ArrayList<Array<String>>) {
-        // Each scan reply replaces the stored list. An empty reply calls
-        // showLoadingOrErrorView(true, false) and shows the check_gateway toast, while a non-empty
-        // reply loads the rows and passes false, false.
+        // Each scan reply replaces the stored list, even one that arrives after its scan timed
+        // out. An empty reply goes to showNoGateway, while a non-empty reply loads the rows and
+        // passes false, false.
         gatewayList = arrayList
-        hideProgressDialog()
+        // While a connection is pending, the timer and the dialog belong to that connection, so a
+        // late scan reply leaves both alone.
+        if (curNumber != ADD_GATEWAY) {
+            endStep()
+            hideProgressDialog()
+        }
         CommonUtil.println("haha3456   AddGatewayActivity     ===========>  1  gatewayList.size:  " + arrayList.size)
         if (arrayList.size > 0) {
             gatewayAdapter!!.setNewData(gatewayList)
             showLoadingOrErrorView(false, false)
         } else {
-            showLoadingOrErrorView(true, false)
-            CommonUtil.showToast(getApplicationContext(), getString(R.string.check_gateway))
+            showNoGateway()
         }
     }
 
@@ -381,21 +443,17 @@
      */
     override fun gwRec_connectGateway_result(success: Boolean) {
         CommonUtil.println("haha3456   AddGatewayActivity     ===========>  2  " + success)
+        if (curNumber != ADD_GATEWAY) return
+        // The step ends before the request starts, so a repeated success callback cannot send a
+        // second add request for the same tap.
+        endStep()
         if (success) {
-            if (curNumber == ADD_GATEWAY) {
-                SPUtils.put(getApplicationContext(), "gateway_ip", itemData!![1], "")
-                SPUtils.put(getApplicationContext(), "gateway_id", itemData!![2], "")
-                // curNumber is reset before the request starts, so a repeated success callback
-                // cannot send a second add request for the same tap.
-                curNumber = -1
-                addGateway(itemData!!)
-            }
+            SPUtils.put(getApplicationContext(), "gateway_ip", itemData!![1], "")
+            SPUtils.put(getApplicationContext(), "gateway_id", itemData!![2], "")
+            addGateway(itemData!!)
         } else {
-            if (curNumber == ADD_GATEWAY) {
-                curNumber = -1
-                hideProgressDialog()
-                CommonUtil.showToast(getApplicationContext(), R.string.operate_error)
-            }
+            hideProgressDialog()
+            CommonUtil.showToast(getApplicationContext(), R.string.operate_error)
         }
     }
 
@@ -611,9 +669,9 @@
             SPUtils.remove(getApplicationContext(), "gateway_ip")
             SPUtils.remove(getApplicationContext(), "gateway_id")
             MyService.getInstance().closeSocket()
-            // curNumber is set before the connect call, so the result callback sees the pending
-            // add whenever it arrives.
-            curNumber = ADD_GATEWAY
+            // The step starts before the connect call, so the result callback sees the pending
+            // add whenever it arrives within the time limit.
+            startStep(ADD_GATEWAY, CONNECT_TIMEOUT)
             // itemData is read again with !! because it is a mutable field, even though it was
             // just assigned.
             GW_Manager.gw_connect_gateway(itemData!![1], 8018)
@@ -644,6 +702,9 @@
     }
 
     override fun onDestroy() {
+        // Abandons the pending step, so neither its timer nor a late connection result acts on a
+        // destroyed screen.
+        endStep()
         // Stops and releases the location client if getLocationInfo created one. Only the client
         // from the most recent call is held here.
         if (aMapLocationClient != null) {
